PrinterBeta holds forty numbered print methods, but it cannot be run on its own: the Java launcher finds no entry point, so seeing any of the lines means writing a caller first. Make the class runnable from the command line. With no arguments it should call all forty once, in order. Otherwise each argument is a method number, such as 7, or an inclusive range, such as 3-5, and these are followed in the order given. Anything else, including numbers outside 1 to 40, should be refused with a clear message before anything is printed. The existing methods must behave as they do now.

The class is a set of public static methods that each take a String array and print one fixed line. The comment on printLine40 states the gap itself: the parameter list matches that of main, but the launcher only starts a method named main, so none of these methods serves as a program entry point. Someone who wants to see the output has to write another class that calls them.

The cause is simply that nothing inside the class ties a number typed by a user to a method. The array parameter looks as though it could do that job, yet the header comment says calls are independent of it, and the body of printLine40 ignores it. So the need is for one entry point that reads its arguments, picks methods by number and calls them.

I add a main method and leave the numbered ones untouched. The tempting alternative is to let the existing methods start reading the array they already receive, so that an argument changes how often they print. That would break the documented independence and alter the output for any caller that happens to pass a non-empty array today. A separate main carries no such risk, because no method of that name exists yet.

The argument format follows the way the methods are named. A plain number selects one method, and a first and last number joined by a dash select a run of them with both ends included. Typing forty separate numbers to get most of the set would be tedious, and a bare count would not let the user say which methods run. Selection matters because the class comment points out that one method's text can change without touching the other thirty-nine.

Running without arguments needs a sensible meaning too. The comment on printLine20 already describes running all forty methods once in a row, forty lines and 480 characters with a one-character separator. That is the natural default, so main starts from the range 1 to 40 and replaces it only when arguments are present. I mention this in that comment so that the figure has a concrete way to be reproduced.

For the step from number to method I use a plain switch with one case per method. Reflection could build the name from the number, but it would bring checked exceptions and would hide the calls from the compiler, so a renamed method would fail only at run time. Since every method prints the same literal at present, I could also print that literal from main in a loop, but then a later change to one method would silently not show up. Calling the real methods keeps the selection honest.

A table of method references would be shorter than the switch. It needs Java 8 as the language level, though, and I would have to check the build before relying on that. It would also put a collection into a class whose header says its methods share no state. The switch works at any level that is probably in use, and the only field I add is a constant holding the highest number.

Take the arguments 3-5 and 7 as an example. Today, launching the class with them ends in the launcher's complaint about a missing main method, and no line is printed. With the new main, the first argument becomes the pair 3 and 5 and the second becomes 7 and 7. So printLine3, printLine4, printLine5 and printLine7 run in that order and four lines appear.

Now take 7 followed by 41. The first argument is fine, but the second lies above the constant 40. If main printed as it parsed, the user would get one line and then an error, which is awkward when the output goes into a file. I therefore parse every argument into its pair before the first call, so this input prints nothing to standard output and ends in an exception whose message quotes 41 and names the range 1 to 40.

The malformed cases all fall into the same refusal. A reversed range such as 8-5 fails the check that the first number is not above the last, and 0 fails the lower bound. For -3 the dash is found at position zero, so the first part is empty and does not parse. For 5--8 the second part parses as minus eight, which is below five. Text such as abc, or a number too large for an int, raises a NumberFormatException, which is caught and turned into the common message.

I signal bad input with IllegalArgumentException rather than by printing to standard error and calling System.exit. An uncaught exception already gives the launcher a non-zero status, and the message appears at the top of the trace. It also keeps main usable from a test or another class, since exiting would take the whole virtual machine down with it. The cost is a stack trace under the message, which I accept for a small sample class.

Repeats and overlaps deserve a clear rule. Given 7 7, or 3-5 together with 4, I call a method as often as it is selected instead of removing duplicates. The header says order and count decide only how many copies of the line appear, so asking for a number twice and getting it twice is the least surprising reading. It also spares the code any record of what has already run.

Several comments have to move with the code. The class comment says every member is a static method with a one-statement body and that none calls another, which stops being true once main and its helpers exist, so I narrow it to the printLine methods. The remark on printLine40 should say how that method can now be reached from the command line, and the header should mention that the class can be run. The switch also gets a default branch that throws, so that raising the constant without adding a case fails loudly instead of skipping a number.

A test should capture standard output and pin down the visible behaviour: forty lines for an empty array, four for 3-5 with 7, one for 40, and two for 7 given twice. It should also check that 7 with 41, as well as 0, 8-5, -3 and abc, each throw IllegalArgumentException with the offending text in the message and leave the captured output empty. Because all methods print the same text now, such a test can count lines but cannot tell which method ran, so the pairing in the switch has to be checked by reading it.

@@ -2,15 +2,44 @@
  * Prints a fixed text line to standard output from forty public static methods, printLine1 through
  * printLine40, which all write the same literal and share no state. Calls are independent of each
  * other and of their array argument, so their order and count only decide how many copies of the
- * line appear.
+ * line appear. The class can also be run as a program: main takes the numbers of the methods to
+ * call as its arguments.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Every member is a static method with a one-statement body; none calls another, so changing what
- * one prints leaves the other thirty-nine unchanged.
+ * Every printLine method is static with a one-statement body and calls none of the others, so
+ * changing what one prints leaves the other thirty-nine unchanged. Within this class only main,
+ * through its helper, calls them.
  */
 public class PrinterBeta {
+
+	/** The printLine methods are numbered from 1 up to this. */
+	private static final int LINE_COUNT = 40;
+
+	/**
+	 * Calls the printLine methods whose numbers are given, in the order given. An argument is one
+	 * number, such as 7, or a range with both ends included, such as 3-5; a number given twice
+	 * prints twice. Without arguments all forty run once.
+	 *
+	 * @throws IllegalArgumentException if an argument is neither of these or goes outside 1 to 40;
+	 *         nothing is printed then
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LINE_COUNT } };
+		if (args.length > 0) {
+			// All arguments are parsed before the first line is printed.
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+	}
 
 	/**
 	 * The literal is eleven characters, and println appends System.lineSeparator(), so one call
@@ -96,8 +125,8 @@
 	}
 
 	/**
-	 * Running all forty methods once in a row emits forty lines, 40 × 12 = 480 characters with a
-	 * one-character separator.
+	 * Running all forty methods once in a row, as main does without arguments, emits forty lines,
+	 * 40 × 12 = 480 characters with a one-character separator.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Rtlnme27885");
@@ -181,9 +210,72 @@
 
 	/**
 	 * Has the same parameter list as main, but the Java launcher only starts a method named main,
-	 * so none of these methods serves as a program entry point.
+	 * so from the command line this method is reached only through main, as number 40.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Rtlnme27885");
 	}
+
+	/** Returns the first and last number that the argument selects; they are equal for one number. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		String first = dash < 0 ? text : text.substring(0, dash);
+		String last = dash < 0 ? text : text.substring(dash + 1);
+		try {
+			int[] range = { Integer.parseInt(first), Integer.parseInt(last) };
+			if (range[0] >= 1 && range[0] <= range[1] && range[1] <= LINE_COUNT) {
+				return range;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, with the same message as numbers that are out of bounds.
+		}
+		throw new IllegalArgumentException(
+				"Not a line number or range within 1 to " + LINE_COUNT + ": " + text);
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
 }
